Tapping "get code" or "bind" with a malformed phone number still goes to the server. Only emptiness is checked, so a 10-digit number or a typo starts the 60-second resend countdown and sends a request that cannot succeed. The dialog should reject anything that is not an 11-digit mobile number starting with 1, show the error on the phone field, and send nothing.

Today `onClick` reads the phone field in two branches. For confirm it only calls `TextUtils.isEmpty(phone)`, sets "手机号不能为空" if that is true, and otherwise goes on to the code check and `presenter.bindPhone`. The get-code branch has the same emptiness test, then calls `hideKeyboard`, `startCountdown` and `presenter.sendVerifyCode`. The comment above `bindPhone` says it outright: only emptiness is checked. Any non-empty text is accepted. In the get-code path that matters most, because the countdown starts before the request is sent. A malformed number locks the label until the server's error comes back through `showSendCodeError`, and it costs an SMS request the backend will refuse.

I want one check that both branches share, so the rule cannot drift between binding and sending. A private helper takes the raw string, sets the error on `phoneInput` itself and returns whether to go on. It keeps the existing empty message for empty input and adds "手机号格式不正确" when the text does not match `1\d{10}`. `String.matches` is enough, because it anchors the whole string and needs nothing beyond the standard library. `android.util.Patterns.PHONE` is the obvious alternative, but it is far too lax here. It accepts plus signs, spaces, dashes and short numbers, and the dialog's Chinese messages point to mainland mobile numbers. Keeping the empty case separate keeps the existing message for empty input.

Take an input of "1380013800", which is ten digits. Today the get-code tap disables the label, sets `countdown` to 60 and calls `sendVerifyCode("1380013800")`. After the change the field shows "手机号格式不正确", and the countdown and presenter are never touched. Now take "13800138000". It passes as before, and both branches behave exactly as they do today. An empty field still shows "手机号不能为空" in both branches.

There are edge cases. A number typed with spaces or a leading "+86" is now rejected. Since the string goes to the presenter unchanged, I don't want to quietly normalize it. That would alter what the server receives, and the layout's input type probably keeps users to digits anyway. The verification-code check in the confirm branch stays as it is. In confirm, the phone check still runs before the code check, so the order of errors the user sees is kept. `hideKeyboard` is still called only once the input passes, so the keyboard stays up for a correction. The comment above `bindPhone` has to be updated, because "only emptiness is checked" stops being true.

A test should click get-code with a ten-digit number and a number starting with 2. It should check that the field's error is the format message, that the label stays enabled and shows its original text, and that the presenter is not called. The same inputs on confirm must not reach `bindPhone`. An eleven-digit number starting with 1 must still reach both presenter calls unchanged.

@@ -100,28 +100,24 @@
         int id = v.getId();
         if (id == R.id.bt_phone_verify_confirm) {
             String phone = phoneInput.getText().toString();
-            if (TextUtils.isEmpty(phone))
-                phoneInput.setError("手机号不能为空");
-            else {
+            if (checkPhone(phone)) {
                 String verifyCode = verifyCodeInput.getText().toString();
                 if (TextUtils.isEmpty(verifyCode))
                     verifyCodeInput.setError("验证码不能为空");
                 else {
                     hideKeyboard();
-                    // Both the phone and the code must be non-empty before the presenter is
-                    // called. Only emptiness is checked.
+                    // The phone must be a well-formed mobile number and the code non-empty
+                    // before the presenter is called. The code is only checked for emptiness.
                     presenter.bindPhone(phone, verifyCode);
                 }
             }
         }
         else if (id == R.id.tv_get_phone_verify_msg) {
             String phone = phoneInput.getText().toString();
-            if (TextUtils.isEmpty(phone))
-                phoneInput.setError("手机号不能为空");
-            else {
+            if (checkPhone(phone)) {
                 hideKeyboard();
                 // The countdown starts before the request is sent. showSendCodeError undoes it if
-                // sending fails.
+                // sending fails. Malformed numbers never get this far.
                 startCountdown();
                 presenter.sendVerifyCode(phone);
             }
@@ -129,6 +125,22 @@
         else if (id == R.id.iv_close) {
             closeDialog();
         }
+    }
+
+    /**
+     * Shared by the bind and send-code paths. Sets an error on the phone field and returns false
+     * unless the number is 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneInput.setError("手机号不能为空");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            phoneInput.setError("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     private void startCountdown() {
